Every coroutine context that attachCallContext builds carries the very same name, "call-context", because a single name element is created once and shared. When several client calls are in flight, their coroutines look identical in coroutine dumps, debugger views and log lines that print the coroutine name. This makes it hard to tell which call is stuck or which one a log line belongs to. Each call context should carry its own distinct name that still starts with "call-context", so concurrent calls can be told apart. The job linking and header checks should behave exactly as they do today.

Right now attachCallContext builds the call context from three pieces: the engine's coroutine context, a new job made from parentJob, and callContextKey. Despite its name, callContextKey is not a key. It is a CoroutineName element created once in a static initialiser with the text "call-context", and its own comment says that every context built here carries the same name element. So the name part of the context is constant. It says a coroutine belongs to some client call, but not which one.

That is the gap. A coroutine name exists so that tooling can tell coroutines apart. Coroutine debug dumps, thread names in debug mode and any logging that reads the name from the context all show the same string for every call. With a dozen requests in flight, a hung call cannot be matched to its request by name. The linking to the outer job and the header check do their jobs and need no change. The naming is the only piece that throws information away.

I considered a few other ways to name the calls. One is to build the name from request data such as the URL. But attachCallContext only receives the engine, the parent job and the continuation, not the request, so that would mean a new parameter and a changed public signature for every caller. Another is to derive the name from the caller's own coroutine name in the continuation's context. That depends on how CoroutineName elements are looked up, and nothing in this class does that today. A process-wide sequence number needs only what the file already uses, namely the CoroutineName constructor and plus, plus AtomicLong from the standard library. It gives every call a distinct, stable label that can be matched up in logs. Keeping "call-context" as the prefix means anyone who searches dumps for that text still finds the call coroutines.

Concretely, the shared element goes away. In its place come a private prefix constant holding "call-context" and a static AtomicLong counter. A small private helper calls incrementAndGet and returns a new CoroutineName made of the prefix, a hyphen and the number. attachCallContext asks the helper for a name once per call and adds that element instead of the shared one. The counter starts at zero and incrementAndGet returns the new value, so the first call in a process is named "call-context-1". The private field had a misleading name, and since it is private nothing outside the class can refer to it, so replacing it is safe. getClientConfigKey and the client-config key are untouched.

Here is an example. Take a fresh process in which two calls are attached one after the other. Today both returned contexts carry CoroutineName("call-context"), and a dump shows two identical entries. With the change, the first context carries "call-context-1" and the second "call-context-2". Everything else about the two contexts is unchanged: the engine context comes first, then the call job made from parentJob, then the name. When the caller has a job, the invokeOnCompletion link and the HandleDisposer registration are still made exactly as before, and when outerJob is null no link is made.

Concurrency is the main edge case. Engines may attach calls from many threads at once. Since incrementAndGet is atomic, two concurrent calls never get the same number. The order of numbers among concurrent calls is whatever order the increments happen in, which is fine for a label. The counter is static and shared by all engines, so numbers are unique across the process rather than per engine. That is intended, because a dump mixes coroutines from every engine. Overflow of a long is not a practical concern at any realistic call rate, so I add no wrap handling.

A small cost is one allocation per call for the name element, where before there was none. Next to the Job that is already created per call, and the context objects built by plus, that is negligible. Each CoroutineName is immutable, and nothing keeps a reference to it outside the context, so it is collected along with the call context.

Two comments must change with the code. The field comment claiming every context carries the same name element becomes untrue, so the new comment describes the per-call names and their format. The closing comment in attachCallContext, which says the returned context combines the engine context, the call job and the name, should now say it is this call's own name. Nothing in rejectUnsafeHeaders or checkHeaders is affected, and their exception text stays as it is.

A test should attach two calls with the same engine and parent job and assert two things: the CoroutineName elements in the returned contexts differ, and both start with "call-context-". A second test should attach calls from several threads at once and check that all names are distinct. The existing behaviour of the job link should keep its own test. When the caller has a job, cancelling or completing that outer job still cancels the call job. When the continuation's context has no job, the call job completes independently of it.

@@ -21,15 +21,23 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.concurrent.atomic.AtomicLong;
 
 import request.RequestData;
 
 public abstract class ClientContextUtils {
    /**
-    * Created once and added to every call context, so each context built here carries the same
-    * name element.
+    * Every call context gets its own name element built from this prefix and a sequence number,
+    * so two calls in flight at once can be told apart in coroutine dumps and logs. The first call
+    * is named call-context-1, the next call-context-2, and so on.
     */
-   private static final CoroutineName callContextKey = new CoroutineName("call-context");
+   private static final String callContextNamePrefix = "call-context";
+   /**
+    * Holds the number handed to the most recent call. It is shared by all engines, so the numbers
+    * are unique within the process and never reused, even when several engines attach calls from
+    * different threads at the same time.
+    */
+   private static final AtomicLong callContextSequence = new AtomicLong();
    private static final TypedKey clientConfigKey = new TypedKey("client-config");
 
    /**
@@ -43,7 +51,9 @@
    public static final Object attachCallContext(ClientEngine engine, Job parentJob, Continuation continuation) {
       // A new job for each call, created from parentJob.
       Job callContextJob = Jobs.create(parentJob);
-      CoroutineContext callContext = engine.getCoroutineContext().plus(callContextJob).plus(callContextKey);
+      // A fresh name for each call, so this context can be told apart from those of other calls.
+      CoroutineName callContextName = nextCallContextName();
+      CoroutineContext callContext = engine.getCoroutineContext().plus(callContextJob).plus(callContextName);
       // This is the job of the coroutine that called in. It is null when the caller runs without
       // one; then no link is made and the call job depends only on parentJob.
       Job outerJob = (Job) continuation.getContext().get(Job.KEY);
@@ -53,13 +63,23 @@
          callContextJob.onCompletion(new HandleDisposer(handle));
       }
 
-      // The returned context combines the engine context, the call job and the name. The
-      // continuation is only read for its job and is never resumed here.
+      // The returned context combines the engine context, the call job and this call's own name.
+      // The continuation is only read for its job and is never resumed here.
       return callContext;
    }
 
    public static final TypedKey getClientConfigKey() {
       return clientConfigKey;
+   }
+
+   /**
+    * Builds the name element for the next call context, for example call-context-1 for the first
+    * call in the process.
+    */
+   private static final CoroutineName nextCallContextName() {
+      // incrementAndGet makes the first number 1, and concurrent callers never see the same value.
+      long sequence = callContextSequence.incrementAndGet();
+      return new CoroutineName(callContextNamePrefix + "-" + sequence);
    }
 
    private static final void rejectUnsafeHeaders(RequestData request) {
